Tapping a notice row in chat can end in silence or on a useless page. An audit status other than 0, 1 or 2 produces no response, and so does a task notice whose addressee is empty or someone else. A notice without a waybill id is still sent to the server or opened as a page with an empty id. Users cannot tell a refusal from a broken row. Each of these taps should show a short message giving the reason, and nothing should be requested or opened without a waybill id. Taps that work today must behave as before.

The routing in onBubbleClick has three outcomes. Types 2 and 200 go to checkAuditStatus, type 400 goes to the modify page, and everything else opens task detail if messageTo equals username. What interests me is where these paths stop without telling the user anything, or carry on with data that cannot work.

There are two silent stops. In the last branch, the comparison of messageTo with username has no else, so a notice meant for another account, or one with an empty "to", simply ignores the tap. In the audit callback, the switch covers 0, 1 and 2, and the comment above checkAuditStatus admits that any other value does nothing. In that second case the user has also waited for a server reply before getting no answer.

The third weakness is the waybill id. It is read with an empty string as its default, and none of the three branches looks at it afterwards. A notice lacking the attribute therefore leads to an audit request for an empty id, or to a modify or detail page opened with one. Whatever error then appears probably comes from the server or the target page, far from the real cause, which is that the notice itself is incomplete.

Take a type 2 notice with no waybillId. Today checkAuditStatus is called with "" and getUpdateAuditStatus goes out with it. With the new lines hasWaybillId returns false, the toast says 该通知缺少运单信息，无法打开, and no request is made. Now take a type 0 notice with "to" set to "u1" while the logged-in chat name is "u2". Today the comparison fails and nothing follows; afterwards the user reads 您不是该通知的接收人，无法查看运单详情. Likewise a returned status of 3 falls through the switch today, and will show 无法识别的运单审批状态(3)，暂时无法处理.

I considered one id check ahead of the whole type dispatch. It would be shorter, but it changes which reason wins: someone who is not the addressee, tapping a task notice that also lacks an id, would be told about the missing waybill, although they could not open it in any case. Checking inside each branch keeps the addressee question first for task detail. The price is three calls to a small helper, which I accept because the type conditions stay in one place and need no second copy elsewhere.

The addressee refusal deserves two texts. An empty "to" is a defect in the notice, while a different "to" is a normal restriction, and telling a user they are not the recipient when no recipient was recorded would be misleading. The equality test has to stay first, with the emptiness test only in the refusal path. That way, whenever messageTo equals username the code still goes on towards task detail, even if both happen to be empty, and only the id check is new there.

For the unknown status I include the number in the text. A new value would most likely come from the server gaining a state that this client does not know, and the number lets support identify it from what the user reads out. I don't add a page or guess at a meaning for it. The wording for 1 and 2 stays as it is, and 0 is untouched. A failed request is a separate matter: SimpleHttpCallback probably reports that itself, which still has to be checked, so I leave it alone.

The toasts use the same context field the navigation calls already use, so they share the existing dependence on a row having been created first, and the header comment's statement about that remains right. ChatFragment creates the presenter with the no-argument constructor, and that continues to work since I only need private helpers. Three comments need attention: the header should mention that refused taps get a reason, the one on checkAuditStatus would become false, and so would the one in the last branch saying that an empty or different "to" does nothing.

A test should pin down, for types 2, 400 and 0, that an empty id gives the missing-waybill toast and neither a request nor a page. It should cover a matching, a different and an empty "to" for type 0, including a different "to" combined with an empty id, where the addressee message must win. Finally it should feed statuses 0, 1, 2 and 3 through the callback and confirm that only 3 gets the new text. With a valid id, types 2, 200 and 400 must still proceed whatever "to" contains.

@@ -2,11 +2,13 @@
  * Presents actionable notice rows and routes bubble taps. Types 2 and 200 first ask the server for
  * the waybill's audit status, type 400 opens the modify page, and other types open task detail
  * only for the addressee. The context is captured in onCreateChatRow, so taps depend on a row
- * having been created first.
+ * having been created first. A tap that cannot go ahead, because the notice is incomplete, is meant
+ * for someone else or has an unknown audit status, shows a toast with the reason.
  */
 package com.quareno.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.BaseAdapter;
 
 import com.hyphenate.chat.EMMessage;
@@ -24,7 +26,8 @@
 
     /**
      * Audit status 0 opens the allocation page, while 1 and 2 each show a toast naming the pending
-     * approval. Any other value does nothing.
+     * approval. Any other value shows a toast containing that value, so that the tap is not left
+     * unanswered.
      */
     private void checkAuditStatus(final String waybillId) {
         MsgRequestManager.getUpdateAuditStatus(waybillId,new SimpleHttpCallback<WaybillAuditStatusEntity>(context) {
@@ -44,6 +47,10 @@
                     case 2://等待修改审批
                         ToastUtils.showToast(EaseChatTextNoticePresenter.this.context, "您的运单存在\"等待修改审批\"状态信息");
                         break;
+                    default://未知状态
+                        ToastUtils.showToast(EaseChatTextNoticePresenter.this.context,
+                                "无法识别的运单审批状态(" + status + ")，暂时无法处理");
+                        break;
                 }
             }
         });
@@ -57,15 +64,44 @@
         String waybillId = message.getStringAttribute("waybillId", "");
         int type = message.getIntAttribute("type", 0);
         if(type == 2 || type == 200) {
-            checkAuditStatus(waybillId);
+            if (hasWaybillId(waybillId)) {
+                checkAuditStatus(waybillId);
+            }
         } else if(type == 400) {
-            CbPageManager.openWaybillModify(context, waybillId);
+            if (hasWaybillId(waybillId)) {
+                CbPageManager.openWaybillModify(context, waybillId);
+            }
         } else {
-            // Example: when "to" equals the user's chat name, task detail opens. An empty or
-            // different "to" does nothing beyond the base click.
-            if (messageTo.equals(username)) {
+            // Example: when "to" equals the user's chat name, task detail opens if the notice has
+            // a waybill id. An empty or different "to" shows a toast with the reason instead.
+            if (!messageTo.equals(username)) {
+                showAddresseeProblem(messageTo);
+            } else if (hasWaybillId(waybillId)) {
                 CbPageManager.openTaskDetail(context, waybillId);
             }
+        }
+    }
+
+    /**
+     * Tells the user when the notice carries no waybill id. Nothing may be requested or opened
+     * in that case.
+     */
+    private boolean hasWaybillId(String waybillId) {
+        if (TextUtils.isEmpty(waybillId)) {
+            ToastUtils.showToast(context, "该通知缺少运单信息，无法打开");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Explains why task detail stays closed: the notice names no addressee, or names another user.
+     */
+    private void showAddresseeProblem(String messageTo) {
+        if (TextUtils.isEmpty(messageTo)) {
+            ToastUtils.showToast(context, "该通知缺少接收人信息，无法查看运单详情");
+        } else {
+            ToastUtils.showToast(context, "您不是该通知的接收人，无法查看运单详情");
         }
     }
 
